The radio helper has two entry points that render extension-map radios: one looks entries up by dictionary code, the other takes a list from the caller. Their loops are the same thirty-odd lines copied twice, so any change to the checked rule, the attribute layout, the handlers, the label or the line break has to be made twice and can quietly drift apart. I want the lookup-based method to use the list-based method's rendering, so there is a single implementation. Callers of both methods must get exactly the same HTML as today, character for character.

Today getHtmlByDictionaryInitLoadSQL and getHtmlByDictionarySQL differ in only one way: where their entries come from. The first calls DictionaryHelper.getDictionaryByTypeCode(strDictionaryCode). The second takes listDic from its caller. Everything after that is a copy. Both pass strCurrentValue through doWithNull and split it on commas. Both walk the list. Both build strAttr from each entry's getMapExt() and mark an entry checked when one of the split values equals its value. Both then write the same opening tag, the optional onchange and onclick handlers, the disabled flag, the label with two non-breaking spaces and the optional break. Apart from the list's variable name, the only textual difference is that the lookup version's copy carries the comments.

That duplication is the weakness. Suppose a maintainer adjusts how extension attributes are joined, or where the disabled flag goes. They have to find both copies. Nothing in the lookup method tells them that the two are supposed to produce identical markup for identical entries. The class comment only says that both turn the extension map into attributes.

The fix is to let getHtmlByDictionaryInitLoadSQL keep its blank-code guard and its dictionary lookup, then return getHtmlByDictionarySQL(strDictionaryCode, strCurrentValue, blnBr, onchange, onclick, strInputName, list, blnDisabled). The arguments move from one signature to the other, with the looked-up list placed where listDic goes. The whole body of the lookup method, with its variable declarations, loop, attribute builder, checked test and tag writing, is replaced by those two lines.

The direction is set by the data. The list-based method already works on an arbitrary list, and the lookup method merely produces one, so the lookup method has to be the one that delegates. I considered a new private helper that both public methods call. But getHtmlByDictionarySQL already has exactly the signature such a helper would need, and it already returns "" for a blank code and for a null or empty list. Another layer would only add indirection.

I am also not folding getHtmlByDictionary into this path. Its rules really differ: it skips entries whose usage flag is "1", honours filterString, falls back to the default flag when no current value is given, and ignores extension maps. Its opening tag also concatenates INFO_DISABLED before INFO_ISCURRENT, while the other two put INFO_ISCURRENT first. INFO_DISABLED is always "", so that leaves the spaces around " checked" in a different order in its output. Bringing it under one renderer would change its bytes or need a layout switch, and neither serves this task.

Now I check that the output really stays the same. In the current lookup method the dictionary call happens before doWithNull and split. After the change the call still happens first, and then getHtmlByDictionarySQL does doWithNull and split on the same strCurrentValue. Neither step depends on the list, so the order does not matter. The blank check on strDictionaryCode now runs twice. The second run sees the same non-blank code and passes, so nothing observable changes, and the lookup still happens exactly once per call.

Here is a worked example with strCurrentValue "A,B", strInputName "f", no handlers, not disabled and blnBr false. Take two entries: value "A", text "Alpha", extension map {class: "a"}; and value "C", text "Gamma", with an empty map. Today the lookup method writes <input type='radio'  checked  name='f' class="a"  value='A'/>Alpha&nbsp;&nbsp; for the first entry. That is two spaces on each side of checked, one space between the attribute's closing quote and the next space, and then " value=". For the second entry it writes <input type='radio'   name='f'  value='C'/>Gamma&nbsp;&nbsp;, with three spaces before name because both INFO_ISCURRENT and INFO_DISABLED are empty. The list method's tag line is character-for-character the same expression, so after delegation the same two fragments come out in the same order.

A null or empty list from the dictionary gives "" today because of the list != null and size check. After delegation, getHtmlByDictionarySQL performs the identical check on listDic and returns the still-empty buffer, which is "". An entry whose getMapExt() returns null throws a NullPointerException at keySet today. It still does afterwards, from the same expression, only now one frame deeper, inside getHtmlByDictionarySQL. Callers that catch it see the same exception type. I keep that behaviour, because a null-map guard is not what this task is about.

The comments are the other thing that must move. The lookup method's copy explains three things: every entry needs an extension map because keySet is called without a null check; what a map such as {class: "a"} turns into, including doWithNull on values and map iteration order; and that only an explicit match checks a radio, with no default fallback. It also explains that the extension attributes sit between name and value. Once that copy is gone, those explanations would be lost unless they go with the rendering. So the example and the explicit-match note go into the list method's loop, beside the strAttr concatenation and the INFO_ISCURRENT declaration. The layout note goes directly above its sb.append. The null-map requirement goes into that method's Javadoc, because the getMapExt line has no convenient anchor.

The Javadoc of getHtmlByDictionarySQL says it renders the same markup as getHtmlByDictionaryInitLoadSQL from the caller's list. I reword it so it says the lookup method now hands its entries here, which is why the markup matches. The lookup method's own Javadoc is still true about applying no usage, filter or default checks. I extend it to say that it looks entries up under strDictionaryCode and leaves rendering to getHtmlByDictionarySQL.

The class header currently says the second method reads through DictionaryHelper and the third uses a caller-supplied list, as if they were parallel. That has to describe the handoff instead. Its opening claim, that all three methods follow the same pattern, stays accurate: the pattern is still carried out, just in one place for the last two.

Imports need no change. Map, Set and Iterator are still used by getHtmlByDictionarySQL, List and DictionaryHelper are still used by the lookup method, and DictHelperVo is still used by the other two methods. No public signature changes, so existing callers compile as they are.

A test should build a small list of DictHelperVo entries with and without extension attributes and stub or seed DictionaryHelper to return it for a code. It should then assert that getHtmlByDictionaryInitLoadSQL and getHtmlByDictionarySQL return equal strings for several current values: empty, a single value, "A,B", and a value that matches nothing. It should pin the exact fragment from the example above, including the doubled and tripled spaces, so any future whitespace change is deliberate. It should also check that a blank code returns "" without a lookup, and that an unknown code whose lookup yields null or an empty list returns "".

@@ -5,8 +5,9 @@
  * checked, then the onchange and onclick handlers, the disabled flag, the label text and an
  * optional line break are appended. The first method reads entries by type code through
  * DictionaryHelper and applies the usage, filter and default flags. The second also reads through
- * DictionaryHelper and the third uses a caller-supplied list; both turn each entry's extension map
- * into extra attributes instead.
+ * DictionaryHelper but hands the entries to the third, which renders a caller-supplied list; both
+ * therefore share one rendering loop and turn each entry's extension map into extra attributes
+ * instead.
  */
 package com.torbedex.components.appauth.common.helper;
 
@@ -123,7 +124,9 @@
 
   /**
    * Unlike getHtmlByDictionary, this applies no usage, filter or default checks. It adds each
-   * entry's extension map as extra attributes.
+   * entry's extension map as extra attributes. The entries are looked up under strDictionaryCode
+   * and rendered by getHtmlByDictionarySQL, so both methods produce the same markup for the same
+   * entries.
    */
   public static String getHtmlByDictionaryInitLoadSQL(String strDictionaryCode, String strCurrentValue, boolean blnBr, String onchange, String onclick, String strInputName, boolean blnDisabled)
   {
@@ -131,81 +134,7 @@
       return "";
     }
     List list = DictionaryHelper.getDictionaryByTypeCode(strDictionaryCode);
-    strCurrentValue = StringHelper.doWithNull(strCurrentValue);
-    String[] strArrValue = StringHelper.split(strCurrentValue, ",");
-    StringBuffer sb = new StringBuffer();
-    String strDictionaryValue = "";
-    
-    String strDictionaryName = "";
-    if ((list != null) && (list.size() > 0)) {
-      DictHelperVo dictVo = null;
-      Map map = null;
-      Set set = null;
-      Iterator iterator = null;
-      String key = "";
-      String strAttr = "";
-      for (int i = 0; i < list.size(); i++) {
-        dictVo = (DictHelperVo)list.get(i);
-        strDictionaryValue = dictVo.getValue();
-        strDictionaryName = dictVo.getText();
-        
-
-        // Every entry must carry an extension map, because keySet is called on it without a null
-        // check.
-        map = dictVo.getMapExt();
-        
-
-        set = map.keySet();
-        
-
-        iterator = set.iterator();
-        // extra attributes are built per entry
-        strAttr = "";
-        while (iterator.hasNext()) {
-          key = (String)iterator.next();
-          // Example: a map {class: "a"} yields class="a" followed by a space. Values pass through
-          // doWithNull, and attribute order follows the map's key iteration order.
-          strAttr = strAttr + key + "=\"" + StringHelper.doWithNull(map.get(key)) + "\" ";
-        }
-        
-        String INFO_ISCURRENT = "";
-        // Only an explicit match checks a radio; there is no default fallback here.
-        for (int j = 0; j < strArrValue.length; j++) {
-          if (strArrValue[j].equals(strDictionaryValue))
-          {
-            INFO_ISCURRENT = " checked";
-            break;
-          }
-          
-        }
-        String INFO_DISABLED = "";
-        // The output order is checked, then name, then the extension attributes, then value, so
-        // the extra attributes sit between name and value.
-        sb.append("<input type='radio' " + INFO_ISCURRENT + " " + INFO_DISABLED + " name='" + strInputName + "' " + strAttr + " value='" + strDictionaryValue + "'");
-        if ((onchange != null) && (!onchange.equals("")))
-        {
-
-          sb.append(" onchange=\"" + onchange + "\" ");
-        }
-        if ((onclick != null) && (!onclick.equals("")))
-        {
-
-          sb.append(" onclick=\"" + onclick + "\" ");
-        }
-        if (blnDisabled)
-        {
-
-          sb.append(" disabled");
-        }
-        sb.append("/>" + strDictionaryName + "&nbsp;&nbsp;");
-        if (blnBr)
-        {
-          sb.append("<br>");
-        }
-        INFO_ISCURRENT = "";
-      }
-    }
-    return sb.toString();
+    return getHtmlByDictionarySQL(strDictionaryCode, strCurrentValue, blnBr, onchange, onclick, strInputName, list, blnDisabled);
   }
   
 
@@ -214,8 +143,11 @@
 
 
   /**
-   * Renders the same markup as getHtmlByDictionaryInitLoadSQL, but from the caller's listDic.
-   * strDictionaryCode is only tested for blankness and is not used to look anything up.
+   * Renders radios from the caller's listDic, adding each entry's extension map as extra
+   * attributes. getHtmlByDictionaryInitLoadSQL hands its looked-up entries here, so both produce
+   * the same markup. strDictionaryCode is only tested for blankness and is not used to look
+   * anything up. Every entry must carry an extension map, because keySet is called on it without
+   * a null check.
    */
   public static String getHtmlByDictionarySQL(String strDictionaryCode, String strCurrentValue, boolean blnBr, String onchange, String onclick, String strInputName, List listDic, boolean blnDisabled)
   {
@@ -252,10 +184,13 @@
         strAttr = "";
         while (iterator.hasNext()) {
           key = (String)iterator.next();
+          // Example: a map {class: "a"} yields class="a" followed by a space. Values pass through
+          // doWithNull, and attribute order follows the map's key iteration order.
           strAttr = strAttr + key + "=\"" + StringHelper.doWithNull(map.get(key)) + "\" ";
         }
         
         String INFO_ISCURRENT = "";
+        // Only an explicit match checks a radio; there is no default fallback here.
         for (int j = 0; j < strArrValue.length; j++) {
           if (strArrValue[j].equals(strDictionaryValue))
           {
@@ -265,6 +200,8 @@
           
         }
         String INFO_DISABLED = "";
+        // The output order is checked, then name, then the extension attributes, then value, so
+        // the extra attributes sit between name and value.
         sb.append("<input type='radio' " + INFO_ISCURRENT + " " + INFO_DISABLED + " name='" + strInputName + "' " + strAttr + " value='" + strDictionaryValue + "'");
         if ((onchange != null) && (!onchange.equals("")))
         {
